The suggested-views validation step hands whatever the parsing helper returns straight to the save step. If the helper drops every suggested view and returns nothing, or only whitespace, an empty suggestion set is passed on and saved as if validation had succeeded. Such a response should instead end the pipeline as a validation error that names the mining process.

The error logged when validation throws is also misleading, because it says the suggestions failed to "save". It should say they failed to validate, so the log points at the right step of the pipeline.

Today `handle` takes the `MiningProcessInfo` from the business data and calls `validateJson` on the parsing helper, passing the response content, the allowed activities and attributes, and `true`. It wraps the returned string straight into a `SuggestedViewsResponsePipelineData`. The inline comment says single invalid views are removed silently and do not fail the step. That is reasonable for a few bad entries. Nothing covers the case where the helper removes them all, or otherwise returns null or a blank string, and that empty result still travels on to the save step.

The catch block has its own flaw. It builds the text "Failed to save View suggestions for the Mining Process identified by " plus the mining object id. This action validates and saves nothing, so an operator reading the log would look in the wrong step. The error code passed along is already `PipelineException.VALIDATION_ERROR`, so only the wording is out of step.

I want two outcomes, and both should leave the pipeline the same way the exception path does. The first is a new check right after `validateJson`. If the returned string is null or trims to empty, the step returns validation error data whose message says no valid View suggestions remained for the mining process with that id. The second is that the catch message says "Failed to validate" instead of "Failed to save". The rest of that sentence stays as it is.

One option is to throw an exception from inside the `try` when the result is empty and let the existing catch deal with it. I don't like that, because the log would then show the generic failure text and the reader couldn't tell "the helper blew up" apart from "the helper returned nothing usable". I prefer a small private method that logs the message with its cause and returns `ErrorPipelineData.toErrorData(promptData, error, errorMessage, PipelineException.VALIDATION_ERROR)`. Both the empty-result branch and the catch block go through it. For the empty result there is no exception to pass, so I create an `IllegalStateException` that carries the same message as the cause. It comes from `java.lang`, so no import is needed. The catch still passes the real exception it caught, so logging and error data for thrown failures stay the same apart from the corrected wording.

Here is an example. Suppose the LLM suggests three views, and each names an activity missing from `miningProcessInfo.getActivities()`, and the helper signals that nothing survived by returning an empty string. Today the step returns `SuggestedViewsResponsePipelineData("", miningProcessInfo, pipelineId, taskId)` and the save step receives it. With the check in place, the step returns error data with code `VALIDATION_ERROR` and a message like "No valid View suggestions remained after validation for the Mining Process identified by 42". Now suppose the content is not parseable and the helper throws. Today the log says "Failed to save View suggestions for the Mining Process identified by 42". Afterwards it says "Failed to validate View suggestions for the Mining Process identified by 42", with the same exception attached and the same error code.

There are edge cases. Whitespace-only output counts as empty because I use `trim().isEmpty()` rather than a plain length check. The helper may represent "nothing survived" as an empty JSON structure rather than as an empty string. That still has to be checked against its implementation, and if it does, the check here would need to match that form. I keep the check to null and blank so I don't guess at a format the helper owns. The new check sits inside the `try`. If reading the mining object id fails there, the catch reads that id again, so the failure escapes `handle` the same way it already can from the catch today.

The class Javadoc, the `handle` Javadoc and the inline comment all claim that error data comes only from failed validation, or that dropping views never fails the step. I reword those three so they cover the empty case. The constructor and the Spring wiring are untouched, so the configuration that builds this action with the helper and executor keeps compiling.

A test should stub `validateJson` to return an empty string and assert that `handle` yields error data with `VALIDATION_ERROR` and never builds a response for the executor. A second case should stub it to return null and expect the same. A third should have the stub throw, and check that the error message now starts with "Failed to validate". A normal non-empty result should still come back as `SuggestedViewsResponsePipelineData` carrying the same JSON, pipeline id and task id.

@@ -18,7 +18,7 @@
  * the LLMResponsePipelineData.
  * It produces the SuggestedViewsResponsePipelineData
  * with the validated content, which will then be saved, or error data
- * when the validation fails.
+ * when the validation fails or no valid view suggestion remains.
  */
 public class SuggestedViewsValidationAction extends AbstractValidationPipelineAction<
         LLMResponsePipelineData<MiningProcessInfo>, SuggestedViewsResponsePipelineData> {
@@ -43,7 +43,7 @@
    * This validates the LLM response content using the AISuggestedViewsParsingHelper
    * method and produces either the SuggestedViewsResponsePipelineData
    * with the successfully validated content (in Json format), or error data
-   * when the validation fails.
+   * when the validation fails or leaves no view suggestion to save.
    * @param promptData - LLM response delivered to this pipeline action.
    * @return PipelineData produced by this validation
    */
@@ -55,17 +55,37 @@
     try {
       // true turns on metric recording for dropped views and rejected responses. The returned JSON
       // holds only the views that passed. Single invalid views are removed silently and do not
-      // fail the step.
+      // fail the step, but a response from which nothing valid remains is rejected below.
       String validSuggestionsJson =
               aiSuggestedViewsParsingHelper.validateJson(promptData.getContent(),
                       miningProcessInfo.getActivities(), miningProcessInfo.getAttributes(), true);
+      if (validSuggestionsJson == null || validSuggestionsJson.trim().isEmpty()) {
+        // Saving an empty suggestion set would look like a successful generation, so end the
+        // pipeline the same way as for a response the helper cannot parse.
+        String errorMessage = "No valid View suggestions remained after validation for the Mining Process identified by "
+                + miningProcessInfo.getMiningObject().getId();
+        return toValidationError(promptData, errorMessage, new IllegalStateException(errorMessage));
+      }
       return new SuggestedViewsResponsePipelineData(validSuggestionsJson,
               miningProcessInfo, promptData.getPipelineId(), promptData.getTaskId());
     } catch (Exception error) {
-      String errorMessage = "Failed to save View suggestions for the Mining Process identified by " + miningProcessInfo.getMiningObject().getId();
-      LOG.error(errorMessage, error);
-      return ErrorPipelineData.toErrorData(promptData, error, errorMessage,
-                      PipelineException.VALIDATION_ERROR);
+      String errorMessage = "Failed to validate View suggestions for the Mining Process identified by " + miningProcessInfo.getMiningObject().getId();
+      return toValidationError(promptData, errorMessage, error);
     }
   }
+
+  /**
+   * Logs the given reason and turns it into validation error data for the given response, so
+   * that rejected responses end the pipeline the same way as responses that fail to parse.
+   * @param promptData - LLM response being rejected.
+   * @param errorMessage - reason for the rejection.
+   * @param error - cause of the rejection.
+   * @return error data with the VALIDATION_ERROR code
+   */
+  private PipelineData<?, ?> toValidationError(
+          LLMResponsePipelineData<MiningProcessInfo> promptData, String errorMessage, Exception error) {
+    LOG.error(errorMessage, error);
+    return ErrorPipelineData.toErrorData(promptData, error, errorMessage,
+                    PipelineException.VALIDATION_ERROR);
+  }
 }
